FiltersActivity repeats itself where a slip is easy to make and hard to notice. The key for the filter state is typed out as a string literal wherever the state is read or saved, so a typo in one of them would compile and quietly lose the user's edits on recreation. Reading the launch extras repeats the same access chain every time, and the label setup repeats the holder's name on nearly every line. Please have each of these written once, so the code is easier to read and safer to extend. Key values, labels and behaviour must stay exactly as they are.

The filter state travels under the string "FILTERS_STATE", and that literal is typed three times: once when onCreate reads savedInstanceState, once when it falls back to the launch extras, and once when the state is put into outState. Those three spellings have to agree, but nothing in the code ties them together. The compiler treats each one as an unrelated string.

The consequence of a mismatch is easy to miss. Suppose the key passed to putSerializable became "FILTER_STATE" by accident. The save would still succeed, the read from savedInstanceState would return null, and the elvis operator would move on to the launch extra. The screen would open normally after a rotation, only with the caller's filters instead of the user's. A misspelled constant name, by contrast, fails to compile, so I want the state key declared once and referenced by name.

The other four keys, "WIZARD_TYPE", "DEPARTURE_STATION", "ARRIVAL_STATION" and "LOCAL_TIME", are each read once in onCreate. They are less fragile on their own, but they belong to the same launch contract. Leaving them as literals next to a named state key would make the reader wonder what the difference means. I put all five in the companion object, where FEED_FILTERS_KEY already lives, and follow its KEY suffix. The string values stay character for character, because they are what the intent and the saved bundle actually contain.

I make the new constants private. FiltersOpenerImpl builds the Intent for this activity and probably writes these same keys as its own literals, which still has to be checked. Sharing the names with it would be a sensible later step, but it involves another file and a decision about where the contract should live. Private constants can be widened then, and for now nothing new becomes part of what the class exposes.

The second repetition is the chain intent?.extras?.getSerializable, which occurs five times in a row. I read intent?.extras once into a local named extras and call getSerializable on that. The safe call has to stay on every read, since extras is null when the activity is launched without any. Intent.getExtras hands out a copy of the bundle on each call, so a single local also avoids making that copy again for each key, though readability is the reason for doing it. Nothing here writes to the bundle, so sharing one copy between the reads cannot change a result.

The precedence rule must survive this. If savedInstanceState holds state A and the launch extras hold state B, the present lines pick A, and the new lines pick A as well, because the saved bundle is still on the left of the elvis operator. If savedInstanceState is null, both give B. Looking up extras before the saved state is consulted has no visible effect, since the reads of the search extras need it in every case anyway.

The launch without extras matters too, because BusFeedTest creates the activity through Robolectric with no intent of its own. There intent?.extras is null today, so currentState, searchRequest, departure, arrival and requestTime are all null. With the local, extras is null and each safe call on it gives null, so all five values come out the same.

The third repetition is in fillFields, where each assignment starts with the name of its holder. The eye has to skip past NumberOfTransfers four times to see that the four lines form one group. Wrapping each group in with(holder) states the name once and leaves only the field and its string resource on each line. The toolbar setup in onCreate already uses with(binding.toolbarFilters) for the same purpose, so this brings no new style into the class. I keep SeatsTypes as a plain qualified assignment, because it has a single field and a block around one line would be longer without being clearer.

I considered two alternatives for the labels. A table of setter and resource pairs walked in a loop would need property references and would hide a simple assignment behind indirection. Importing the fields directly would drop the qualifiers altogether, but names such as HIGH or CHANGE say too little without their holder nearby. The with blocks keep the holder in sight and the assignments literal.

Using a holder as the argument of with requires it to be a value, so it must be a Kotlin object or a class with a companion object. That is probably so, since the fields are assigned through the type name, and the compiler confirms it at once. Inside the block, CHANGE resolves to the holder as the innermost receiver, while getString is found on the activity unless a holder declares a function of that name, which is unlikely for a set of labels. So TariffsTypes.CHANGE still receives getString(R.string.change_tariff_type), and the order of assignments does not move.

The comments need little attention. The note that saved state wins over the launch extra remains accurate, as does the one saying that each search extra is null when its key is absent. The remark above fillFields, that the last activity to run it decides the language, also still holds, because the same shared fields are overwritten. I add one short comment beside the constants, since it is not obvious from the name alone that the state key serves both the launch extra and the saved state.

A test worth having is one for the round trip: launch with a state under "FILTERS_STATE", change the filters, recreate the activity, and expect the changed state rather than the launched one. It should use the literal string when building the intent, so that it also pins the key's value and not just the constant's name. A second check could compare a label from each holder with its string resource after create, which would catch an assignment that ended up in the wrong block.

@@ -41,16 +41,18 @@
         // translated text by then.
         fillFields()
 
+        val extras = intent?.extras
+
         // Saved state wins over the launch extra, so after recreation the user's edits are kept
         // instead of reverting to the caller's state. Either source may be missing, giving null.
-        val currentState = savedInstanceState?.getSerializable("FILTERS_STATE")
-            ?: intent?.extras?.getSerializable("FILTERS_STATE")
+        val currentState = savedInstanceState?.getSerializable(FILTERS_STATE_KEY)
+            ?: extras?.getSerializable(FILTERS_STATE_KEY)
         // These extras are passed through unchanged and unchecked. Each one is null when its key
         // is absent.
-        val searchRequest = intent?.extras?.getSerializable("WIZARD_TYPE")
-        val departure = intent?.extras?.getSerializable("DEPARTURE_STATION")
-        val arrival = intent?.extras?.getSerializable("ARRIVAL_STATION")
-        val requestTime = intent?.extras?.getSerializable("LOCAL_TIME")
+        val searchRequest = extras?.getSerializable(WIZARD_TYPE_KEY)
+        val departure = extras?.getSerializable(DEPARTURE_STATION_KEY)
+        val arrival = extras?.getSerializable(ARRIVAL_STATION_KEY)
+        val requestTime = extras?.getSerializable(LOCAL_TIME_KEY)
 
         with(binding.toolbarFilters) {
             setTitle(getString(R.string.btn_filters_name))
@@ -96,7 +98,7 @@
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.fl_filters_screen_container)
         val presenter = (currentFragment as? FiltersFragment)?.presenter
-        outState.putSerializable("FILTERS_STATE", presenter?.getCurrentState())
+        outState.putSerializable(FILTERS_STATE_KEY, presenter?.getCurrentState())
     }
 
     /**
@@ -104,33 +106,51 @@
      * The last activity to run this decides which language those labels use.
      */
     private fun fillFields() {
-        TariffsTypes.CHANGE = getString(R.string.change_tariff_type)
-        TariffsTypes.REFUND = getString(R.string.refund_tariff_type)
-        TariffsTypes.LUGGAGE = getString(R.string.luggage_tariff_type)
+        with(TariffsTypes) {
+            CHANGE = getString(R.string.change_tariff_type)
+            REFUND = getString(R.string.refund_tariff_type)
+            LUGGAGE = getString(R.string.luggage_tariff_type)
+        }
 
-        NumberOfTransfers.DIRECT = getString(R.string.direct_flights_only)
-        NumberOfTransfers.ONE_TRANSFER = getString(R.string.one_transfer_flights)
-        NumberOfTransfers.SEVERAL_TRANSFERS = getString(R.string.several_transfers_flights)
-        NumberOfTransfers.NO_DIRECT = getString(R.string.no_direct_flights)
+        with(NumberOfTransfers) {
+            DIRECT = getString(R.string.direct_flights_only)
+            ONE_TRANSFER = getString(R.string.one_transfer_flights)
+            SEVERAL_TRANSFERS = getString(R.string.several_transfers_flights)
+            NO_DIRECT = getString(R.string.no_direct_flights)
+        }
 
         SeatsTypes.WITH_SEATS = getString(R.string.with_seats_type)
 
-        CarTypes.PLATS = getString(R.string.platz_car_type)
-        CarTypes.COUPE = getString(R.string.coupe_car_type)
+        with(CarTypes) {
+            PLATS = getString(R.string.platz_car_type)
+            COUPE = getString(R.string.coupe_car_type)
+        }
 
-        CarrierTypes.SAPSAN = getString(R.string.sapsan_carrier_type)
-        CarrierTypes.SWALLOW = getString(R.string.swallow_carrier_type)
-        CarrierTypes.SWIFT = getString(R.string.swift_carrier_type)
-        CarrierTypes.GRAND_EXPRESS = getString(R.string.grand_express_carrier_type)
-        CarrierTypes.MEGAPOLIS = getString(R.string.megapolis_carrier_type)
-        CarrierTypes.TKS = getString(R.string.tks_carrier_type)
-        CarrierTypes.FPC = getString(R.string.fpc_carrier_type)
+        with(CarrierTypes) {
+            SAPSAN = getString(R.string.sapsan_carrier_type)
+            SWALLOW = getString(R.string.swallow_carrier_type)
+            SWIFT = getString(R.string.swift_carrier_type)
+            GRAND_EXPRESS = getString(R.string.grand_express_carrier_type)
+            MEGAPOLIS = getString(R.string.megapolis_carrier_type)
+            TKS = getString(R.string.tks_carrier_type)
+            FPC = getString(R.string.fpc_carrier_type)
+        }
 
-        RatingTypes.HIGH = getString(R.string.high_rating_type)
-        RatingTypes.MIDDLE = getString(R.string.middle_rating_type)
+        with(RatingTypes) {
+            HIGH = getString(R.string.high_rating_type)
+            MIDDLE = getString(R.string.middle_rating_type)
+        }
     }
 
     companion object {
         const val FEED_FILTERS_KEY = "filters"
+
+        // Used both for the launch extra and for the saved instance state.
+        private const val FILTERS_STATE_KEY = "FILTERS_STATE"
+
+        private const val WIZARD_TYPE_KEY = "WIZARD_TYPE"
+        private const val DEPARTURE_STATION_KEY = "DEPARTURE_STATION"
+        private const val ARRIVAL_STATION_KEY = "ARRIVAL_STATION"
+        private const val LOCAL_TIME_KEY = "LOCAL_TIME"
     }
 }
